When the "unreadable input" test fails, the failure messages say almost nothing. The loop reports only the raw input. Both short-field checks report the same "short field" text, so nobody can tell which direction passed unexpectedly or what it produced. Failures should show what was wrongly accepted.

The test `unreadableInputBecomesModelConvertException` expects `ModelConvertException` in four cases. In the loop over `"not json"` and `"[1]"`, the result of `EasyJson.toModel(input, Item.class)` is thrown away and the failure is just `fail(input)`. If the decoder ever starts accepting `"[1]"`, the message reads "[1]". That gives no hint whether the decoder returned null, an empty `Item`, or something built from the array. The two short-field checks are worse: both end in `fail("short field")`. A failing run cannot say whether `toModel` or `toJson` let the `short` through, and it cannot say what value or text it made.

The fix is to keep what each call returns and put it in the failure message. I considered adding a `toString` to `Item` and `Unsupported`, but that changes the models other tests share, and it is more than diagnostics need. Building the text inline from the public fields keeps the change inside the failing branches. Those branches never run while the test passes.

The loop now produces a message like "toModel accepted [1] and returned Item{name=null, count=0}". The decoder may return null rather than throw, so the message guards against that and prints "null" instead of hitting a NullPointerException. A NullPointerException would hide the real failure. The decode direction for `Unsupported` reports the stored `value`, with the same null guard. For example, "toModel set the short field to 1" tells me decoding now handles shorts. The encode direction reports the JSON it wrote, for example "toJson wrote the short field as {\"value\":0}", which separates it from the decode case at a glance.

No check is loosened. Each `fail` is still reached only when no `ModelConvertException` was thrown, and the catch blocks stay as they are. Assigning the return values relies on `toModel` inferring its return type from the class argument, as the other tests here already do with `Sample back = EasyJson.toModel(...)`. `toJson` already returns a `String`.

@@ -201,20 +201,23 @@
         String[] inputs = {"not json", "[1]"};
         for (String input : inputs) {
             try {
-                EasyJson.toModel(input, Item.class);
-                fail(input);
+                // Report what the decoder produced, so a failure shows how the input was read.
+                Item decoded = EasyJson.toModel(input, Item.class);
+                fail("toModel accepted " + input + " and returned "
+                        + (decoded == null ? "null"
+                        : "Item{name=" + decoded.name + ", count=" + decoded.count + "}"));
             } catch (ModelConvertException expected) {
             }
         }
         try {
             // The key matches a field, but the field's short type cannot be set.
-            EasyJson.toModel("{\"value\":1}", Unsupported.class);
-            fail("short field");
+            Unsupported decoded = EasyJson.toModel("{\"value\":1}", Unsupported.class);
+            fail("toModel set the short field to " + (decoded == null ? "null" : decoded.value));
         } catch (ModelConvertException expected) {
         }
         try {
-            EasyJson.toJson(new Unsupported());
-            fail("short field");
+            String json = EasyJson.toJson(new Unsupported());
+            fail("toJson wrote the short field as " + json);
         } catch (ModelConvertException expected) {
         }
     }
